File and directory names for generated reports, bursting output and exports are silently rewritten when they contain characters a file system rejects. They are also rewritten when they hold spaces or run past a length limit. When a produced file turns up with an unexpected or shortened name, nothing shows why. Optional fine-grained diagnostics should record when and how a name was changed.

Today forFileName replaces every character matched by FILE_NAME_CHARS with '_', turns spaces into '_' unless keepSpaces is set, and cuts the result when maxLength is positive and exceeded. All of this happens without a trace. Several jobs and controllers pass report names, widget names and process descriptions through it. ProcessController even cuts to 31 characters, so two long descriptions can end up with the same name. forFileDirectory also turns a name made only of dots into underscores, again silently. Someone trying to work out why an output file or data directory is named the way it is has nothing to go on.

The file uses no logging library yet. I use java.util.logging from the standard library rather than assume which facade the rest of the program uses. The level is FINE, because these methods run on every export and a normal run should not be noisy. Building the message needs a loop over the name, so it is guarded by isLoggable and costs nothing when the level is off. I do not log the original name itself. The pattern explicitly targets control characters, and writing those raw into a log would garble it. The message gives the escaped result, how many of the original characters were replaced and the original length, and, if the name was cut, the limit it was cut to. Counting by index is safe. Every match of the pattern and every space is a single char replaced by a single '_', so the escaped string always has the same length as the input.

To report a cut separately from replacements, I keep the escaped but uncut string in its own variable before truncation. The returned value is computed exactly as before: same replacements, same space handling, same substring. Every caller gets the same string. Null still returns null before any logging. A name that needs no change logs nothing, because the log only fires when the result differs from the input. In forFileDirectory, a dot-only name passes through forFileName unchanged, so forFileName says nothing about it. That case gets its own FINE message right where the dots are replaced.

Take "Q1 report: sales", 16 characters. Before, the result is "Q1_report__sales" and nothing is logged. Now the result is the same, and at FINE the log reads: Escaped file name "Q1_report__sales": 3 of 16 characters replaced with '_'. Take a 40-character description without spaces or forbidden characters, passed with maxLength 31. The first 31 characters come back as before, and the log notes 0 of 40 replaced and a cut to 31 characters. For forFileDirectory(".."), the result is still "__", and the log notes the dot-only rename.

A test should pin down that the return values for these inputs are unchanged. It should also check, through a handler attached to the logger at FINE, that one record appears for a changed name and none for an untouched one.

@@ -4,6 +4,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Escapes text for the places it is written to: HTML, URLs, file and directory names.
@@ -12,6 +14,8 @@
 
 	/** Characters that no file system accepts in a name, plus control characters. */
 	private static final String FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+	private static final Logger LOGGER = Logger.getLogger(EscapeChars.class.getName());
 
 	private EscapeChars() {
 	}
@@ -71,14 +75,34 @@
 		if (name == null) {
 			return null;
 		}
-		String result = name.replaceAll(FILE_NAME_CHARS, "_");
+		String escaped = name.replaceAll(FILE_NAME_CHARS, "_");
 		if (!keepSpaces) {
-			result = result.replace(' ', '_');
+			escaped = escaped.replace(' ', '_');
 		}
+		String result = escaped;
 		if (maxLength > 0 && result.length() > maxLength) {
 			result = result.substring(0, maxLength);
 		}
+		if (!result.equals(name) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeChange(name, escaped, result, maxLength));
+		}
 		return result;
+	}
+
+	/**
+	 * Says how a name changed while escaping: how many characters became '_' and whether it was cut.
+	 * The original is reported by length only, because it may hold control characters.
+	 */
+	private static String describeChange(String name, String escaped, String result, int maxLength) {
+		int replaced = 0;
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) != escaped.charAt(i)) {
+				replaced++;
+			}
+		}
+		String cut = result.length() < escaped.length() ? ", cut to " + maxLength + " characters" : "";
+		return String.format("Escaped file name \"%s\": %d of %d characters replaced with '_'%s", result, replaced,
+				name.length(), cut);
 	}
 
 	/**
@@ -95,6 +119,8 @@
 	public static String forFileDirectory(String name) {
 		String result = forFileName(name);
 		if (result != null && result.matches("\\.+")) {
+			LOGGER.log(Level.FINE, "Directory name made only of dots turned into underscores, length {0}",
+					result.length());
 			result = result.replace('.', '_');
 		}
 		return result;
